The set-top box remote screen turns a key into its command string in three separate places. The add-scene reply and the normal send path each rebuild that string from the key's tag on their own, and the add-scene branch also carries the bare result code 74565 inline. If the way a key maps to a command ever changes, each spot has to be found and kept in step by hand. The screen should derive a key's command in one place and keep the add-scene reply self-contained. Behaviour for callers must stay exactly as it is today.

Today sendOrder does two unrelated jobs inline. In add-scene mode it builds a StbSequece, looks up the key name with "" + view.getTag(), and writes a second "" + view.getTag() into the "command" extra. It then calls setResult with the literal 74565 and finishes. Outside add-scene mode it pushes the view into throttleFirstSubject, which eventually reaches sendCommandThrottle. That method spells the same conversion a third time when it passes "" + view.getTag() to RemoteControlBiz.sendOrder. The rule that a key's tag is its command is the core of this screen, yet no single line expresses it.

I want one small private static helper, commandOf, that returns String.valueOf(view.getTag()). Every path that needs a command string goes through it. String.valueOf on an Object gives "null" for a null reference and otherwise calls toString. That is exactly what string concatenation with "" does, so the conversion is unchanged for every tag value. The call resolves to the Object overload because getTag returns Object, so the char array overload cannot be picked by accident.

I also want the add-scene reply in its own private method, returnKeyToScene. That leaves sendOrder as a plain two-way branch: shake, then either hand the key back or throttle it. Inside the new method the command is computed once, and the same string feeds both the "keyName" lookup and the "command" extra. The literal 74565 becomes a named constant, ADD_SCENE_RESULT_CODE. The existing comment warns that the caller must match this exact code, and a name makes that contract easier to find. The value itself does not change, so the caller that starts this screen for a scene still receives the code it expects.

There is a tempting further step: routing sayGetOffMe's (String) view.getTag() through commandOf as well. I am deliberately leaving it alone, because it would change behaviour. Today a null tag passes null into setCurrentlearnKey, and a non-String tag throws ClassCastException. With commandOf, the first would become the string "null" and the second would silently become the toString of the tag. That is a change in what the learning flow stores, not a simplification, so it does not belong in this refactor.

The other regions need only small touches. The field block gains the constant next to isAddScene. The sendOrder Javadoc now points at the constant while still naming 74565, so the comment stays true. The example comment about a key tagged "7" and a null tag moves into returnKeyToScene, where the code it describes now lives. sendCommandThrottle keeps its comment and its String.valueOf(device.getId()) argument, and only swaps the concatenation for commandOf(view). The header comment's claim that each key's tag is its command stays accurate, and is now literally what commandOf says.

Evaluation order shifts slightly. Before, getKey received a freshly concatenated string and the extra got another fresh one. Now a single string is computed first and reused. getTag is a plain accessor, so reading it once instead of twice makes no observable difference. StbSequece is still created once per add-scene press, only inline now instead of in a local variable.

Two examples. A key whose tag is "7", in add-scene mode, currently produces command "7", keyName getKey("7") and result code 74565, then the screen finishes. After the change, commandOf returns "7", getKey receives "7", both extras hold the same values, and setResult receives ADD_SCENE_RESULT_CODE, which is 74565. A key with a null tag in normal mode currently sends "null" as the command for the device's id. After the change, commandOf(view) is String.valueOf(null as Object), which is also "null", so RemoteControlBiz.sendOrder gets identical arguments.

A test should pin the add-scene reply: a tagged view must yield result code 74565 with "command" equal to the tag's string and "keyName" equal to StbSequece's name for it. Normal mode with a null tag must still send "null". An Integer tag should be checked too, since concatenation and String.valueOf must agree on it as "5". The long-press path should still throw for a non-String tag, confirming it was left as is.

@@ -50,6 +50,11 @@
      * Read once in initData; a missing extra means normal control mode.
      */
     private boolean isAddScene;
+    /**
+     * Result code sendOrder replies with when a key is picked in add-scene mode; the caller matches
+     * this exact value.
+     */
+    private static final int ADD_SCENE_RESULT_CODE = 74565;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,31 +82,40 @@
     }
 
     /**
-     * Key press (layout android:onClick). In add-scene mode the key's tag and name go back with
-     * result code 74565 and the screen closes; otherwise the key is sent through the throttle.
+     * Key press (layout android:onClick). In add-scene mode the key's command and name go back with
+     * ADD_SCENE_RESULT_CODE (74565) and the screen closes; otherwise the key is sent through the
+     * throttle.
      */
     public void sendOrder(View view) {
         ToastUtill.shake(getApplicationContext());
         if (isAddScene) {
-            StbSequece sequence = new StbSequece();
-            Intent intent = new Intent();
-            // Example: a key tagged "7" returns command "7" with StbSequece's name for "7"; a null
-            // tag becomes the string "null".
-            intent.putExtra("keyName", sequence.getKey("" + view.getTag()));
-            intent.putExtra("command", "" + view.getTag());
-            // The caller must match this exact result code.
-            setResult(74565, intent);
-            finish();
+            returnKeyToScene(view);
         } else {
             throttleFirstSubject.onNext(view);
         }
+    }
+
+    /**
+     * Hands the pressed key back to the caller with its command and StbSequece's name for it, then
+     * closes the screen.
+     */
+    private void returnKeyToScene(View view) {
+        String command = commandOf(view);
+        Intent intent = new Intent();
+        // Example: a key tagged "7" returns command "7" with StbSequece's name for "7"; a null
+        // tag becomes the string "null".
+        intent.putExtra("keyName", new StbSequece().getKey(command));
+        intent.putExtra("command", command);
+        // The caller must match this exact result code.
+        setResult(ADD_SCENE_RESULT_CODE, intent);
+        finish();
     }
 
     @Override
     protected void sendCommandThrottle(View view) {
         // Sends the key's tag as the command for the device's id, passing this activity as the
         // last argument.
-        RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), "" + view.getTag(), this);
+        RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), commandOf(view), this);
     }
 
     @Override
@@ -147,6 +161,13 @@
         iptvNumberRoot.setVisibility(panel == iptvNumberRoot ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The command a key stands for: its tag as a string, so a null tag gives "null".
+     */
+    private static String commandOf(View view) {
+        return String.valueOf(view.getTag());
+    }
+
     /** Long press outside add-scene mode starts learning this key. Always consumes the press. */
     @OnLongClick({R.id.yk_stb_1, R.id.yk_stb_2, R.id.yk_stb_3, R.id.yk_stb_4, R.id.yk_stb_5, R.id.yk_stb_6,
             R.id.yk_stb_7, R.id.yk_stb_8, R.id.yk_stb_9, R.id.yk_stb_10, R.id.yk_stb_11, R.id.yk_stb_12,
